The five requests LoginPresenter counts after a login (map layers, building types, completion dictionaries, icons and dictionary types) each repeat the same counting, threading and disposal steps, and the same failure handling. If one copy loses its decrement or its error mark, the login screen either waits forever or moves on with data missing. Keep that bookkeeping in one place, so that each request states only what it fetches and what it does with the reply. Results, the order of work inside each reply, error handling and the public method signatures must all stay as they are.

The five methods queryMapLayersByRoleNew, queryJzLx, initLwZcZd, getIcons and getType all follow one protocol. Each calls getAndIncrement, asks mModel for its data, subscribes on the IO scheduler, registers the disposable through addDispose, observes on the main thread, and attaches an ErrorHandleSubscriber built with mErrorHandler. The only real differences are the repository method called, the reply type, and what onNext does with the reply.

The failure half is even more uniform. In all five places onError calls super.onError(t), raises errorCount and then calls getAndDecrement(msg). Those three statements are the same every time, in the same order. The order matters: the error has to be recorded before the count goes down, because the comment above getAndDecrement says the main page is entered only once every request has ended and all of them succeeded.

Repeating this is risky because both mistakes are quiet ones. A copy that forgets getAndDecrement in onError leaves requertCount above zero, so the batch never looks finished. A copy that forgets errorCount lets a failed request pass as a good one. Neither shows up at compile time, and a sixth request added by copying an existing method can easily inherit such a slip.

I want the protocol written down once. The natural split is a small private method that counts a request and subscribes it on the right schedulers, plus a private abstract subscriber that owns the failure path. Each request then passes its Observable and its own onNext, and nothing else about the counting needs restating.

The subscriber is an inner class extending ErrorHandleSubscriber, so it can reach errorCount and getAndDecrement directly and hand mErrorHandler to the superclass constructor. It keeps the Message it is given, because getAndDecrement takes one as its parameter. I name that field loginMsg rather than msg, so that inside the anonymous subclasses msg still plainly means the method parameter.

A tempting further step is to move the success decrement into the shared class too, with each request supplying only a callback for storing its data. The code argues against it. Four of the methods store the reply and then decrement, but queryMapLayersByRoleNew decrements first and stores the layer list afterwards, and its comment describes exactly that order. A single template would either reverse that method or need a switch for it. Leaving getAndDecrement in each onNext costs one line per request and keeps every order as it is today.

Another option is an RxJava transformer applied with compose, covering only the schedulers and the disposal. That would leave the increment and the whole onError block copied five times, and those are the parts whose loss does harm. A plain generic method taking the Observable and the counted subscriber covers both and reads more simply.

The five chains also carry a doFinally with an empty lambda, placed before observeOn. It runs no code, so I leave it out of the shared chain. The remaining operators keep their relative order: subscribeOn, doOnSubscribe, observeOn, subscribe. The disposable is therefore registered at the same point as before.

There is one small shift in sequence. Today getAndIncrement runs before the repository method is called; with the shared method the repository method is evaluated as an argument first, then the count goes up, then the subscription happens. The increment still precedes the subscription, which is what protects the count from an early reply. Building the Observable is probably lazy in the repository, so I expect no visible effect. Only a repository method that throws straight away would leave the counter different, and there not counting a request that never started is the saner outcome.

Take getType with type "ZXDC_Service_Constant" while requertCount is 5 and errorCount is 0. Under the present lines the count becomes 6; a good reply goes to ServiceConstant.initValue and the count returns to 5. If the request fails instead, super.onError runs, errorCount becomes 1 and the count returns to 5. Under the new lines the good reply takes the same path through the method's own onNext, and the failure reaches the same 1 and 5 through the shared onError.

Now take queryMapLayersByRoleNew as the last request outstanding, with requertCount at 1 and a successful wrapper. Today getAndDecrement brings the count to 0 first, and only then does OptionsManager.setLayerGroupVoList receive the data. The new version does the same, since that onNext body is untouched. A wrapper that is not a success also still lowers the count without raising errorCount, because only onError raises errorCount.

The public signatures do not move. LoginActivity creates this presenter with its component, itself as context and itself as view, and that constructor is not involved. The static getLoginPresenterMsg field that GlobalConfiguration assigns is not involved either. The two new members are private, so no other class can come to depend on them. The only extra import is io.reactivex.Observable, from the library whose schedulers the class already uses; ErrorHandleSubscriber is passed to subscribe as an observer today, so the repository methods should already return that type.

The generic parameter ties the request to its subscriber, so a reply type that does not match the Observable is a compile error, as it is now. I keep the explicit type argument on each anonymous subclass, because the compiler may not infer it there at older language levels.

A test should fix the protocol rather than the plumbing. For each of the five methods, with a repository stub that emits and one that fails, it should check that a failure raises errorCount by exactly one and that both outcomes return requertCount to where it started. One more case should hold queryMapLayersByRoleNew to decrementing before it stores the layers, because that is the order a later tidy-up would be most tempted to flatten.

@@ -52,6 +52,7 @@
 import com.nordatec.mnr.hism.mvp.ui.widget.CountdownView;
 import com.nordatec.mnr.hism.mvp.ui.widget.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -251,6 +252,39 @@
         requertCount.getAndIncrement();
     }
 
+    /**
+     * Counts the request, then runs it on an IO thread and delivers its result on the main thread.
+     * The count is raised before subscribing, so a reply can never arrive uncounted.
+     */
+    private <T> void subscribeCounted(Observable<T> request, CountedSubscriber<T> subscriber){
+        getAndIncrement();
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber of one counted request. A failure is recorded and counted as done here; onNext
+     * must call getAndDecrement itself, because requests differ in whether they store their data
+     * before or after it.
+     */
+    private abstract class CountedSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final Message loginMsg;
+
+        CountedSubscriber(Message loginMsg) {
+            super(mErrorHandler);
+            this.loginMsg = loginMsg;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            errorCount.getAndIncrement();
+            getAndDecrement(loginMsg);
+        }
+    }
+
     // 所有请求结束后，全部成功才进入主页
     private void getAndDecrement(Message msg){
         requertCount.getAndDecrement();
@@ -288,13 +322,8 @@
      * onError.
      */
     public void queryMapLayersByRoleNew(Message msg, String module){
-        getAndIncrement();
-        mModel.queryMapLayersByRoleNew(module)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .doFinally(()->{})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseVo<List<LayerGroupVo>>>(mErrorHandler) {
+        subscribeCounted(mModel.queryMapLayersByRoleNew(module),
+                new CountedSubscriber<BaseVo<List<LayerGroupVo>>>(msg) {
                     @Override
                     public void onNext(BaseVo<List<LayerGroupVo>> baseVo) {
                         // The decrement comes before the layer list is stored. If this is the last
@@ -305,23 +334,12 @@
                             OptionsManager.setLayerGroupVoList(baseVo.getData());
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        errorCount.getAndIncrement();
-                        getAndDecrement(msg);
-                    }
                 });
     }
 
     public void queryJzLx(final Message msg) {
-        getAndIncrement();
-        mModel.queryJzLx()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .doFinally(()->{})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseVo<List<OptionVo>>>(mErrorHandler) {
+        subscribeCounted(mModel.queryJzLx(),
+                new CountedSubscriber<BaseVo<List<OptionVo>>>(msg) {
                     @Override
                     public void onNext(BaseVo<List<OptionVo>> baseVo) {
                         // Null data leaves the previous building-type options in place and still
@@ -331,13 +349,6 @@
                         }
                         getAndDecrement(msg);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        errorCount.getAndIncrement();
-                        getAndDecrement(msg);
-                    }
                 });
     }
 
@@ -346,27 +357,14 @@
      * OptionsManager, whatever the wrapper's success flag says.
      */
     public void initLwZcZd(Message msg){
-        getAndIncrement();
-        mModel.queryGhdcWfjzzzZd()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .doFinally(() -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseVo<InfoCompleteDicsVo>>(mErrorHandler) {
+        subscribeCounted(mModel.queryGhdcWfjzzzZd(),
+                new CountedSubscriber<BaseVo<InfoCompleteDicsVo>>(msg) {
                     @Override
                     public void onNext(BaseVo<InfoCompleteDicsVo> baseVo) {
                         InfoCompleteDicsVo infoCompleteDicsVo = baseVo.getData();
                         OptionsManager.getInstance().initCompleteOptionVos(infoCompleteDicsVo);
                         getAndDecrement(msg);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        errorCount.getAndIncrement();
-                        getAndDecrement(msg);
-                    }
-
                 });
     }
 
@@ -375,25 +373,13 @@
      * done.
      */
     public void getIcons( Message msg) {
-        getAndIncrement();
-        mModel.icons()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .doFinally(() -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<PlottingIconResponseVo>(mErrorHandler) {
+        subscribeCounted(mModel.icons(),
+                new CountedSubscriber<PlottingIconResponseVo>(msg) {
                     @Override
                     public void onNext(PlottingIconResponseVo plottingIconResponseVoBaseVo) {
                         OptionsManager.iconResponseVo= plottingIconResponseVoBaseVo;
                         getAndDecrement(msg);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        errorCount.getAndIncrement();
-                        getAndDecrement(msg);
-                    }
-
                 });
     }
 
@@ -403,13 +389,8 @@
      * decrements the counter without storing anything.
      */
     public void getType(final Message msg, final String type){
-        getAndIncrement();
-        mModel.getType(type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .doFinally(()->{})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<DictDetailVo>(mErrorHandler) {
+        subscribeCounted(mModel.getType(type),
+                new CountedSubscriber<DictDetailVo>(msg) {
                     @Override
                     public void onNext(DictDetailVo dictDetailVo) {
                         if ("photo_type".equals(type) || "plan_photo_type".equals(type)){
@@ -460,13 +441,6 @@
                         }
                         getAndDecrement(msg);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        errorCount.getAndIncrement();
-                        getAndDecrement(msg);
-                    }
                 });
     }
 
